SearchTitleBar can carry a create-document icon whose taps go to a listener, but it offers no matching search icon, although it already picks a search drawable internally and can open the search screen. A screen that wants search in its bar has to build its own icon and choose the drawable itself.

Let screens add a search icon as simply as the create-document one. It should follow the same icon flag, read when the icon is added, and pass taps to the screen. Without a listener, a tap should only be logged. Existing behaviour must not change.

The bar treats its two jobs unevenly. For creating documents there is a full path: addDocAction wraps getDocResId() in an ImageAction, and setOnCreateClickListener stores the object that hears about the tap. For search, getSearchResId starts from widget_title_search_selector in the widget module and, as its comment says, switches to this module's own selector when the flag is set. That method is private, though, so a screen cannot ask the bar for the right icon. It would have to build its own ImageAction and repeat the choice of drawable, which is knowledge that belongs here.

The closest model is addDocAction, so I mirror it with addSearchAction. It passes getSearchResId() to the ImageAction constructor, and the action's performAction logs the tap and forwards the view to a stored searchListener. That keeps the two icons alike in how they are chosen and in how they report back, and a screen that already wires up document creation has nothing new to learn.

The obvious alternative is to have the icon call openSearch directly and skip the listener. I decide against that because openSearch needs a height and a string key, and the bar does not know the second one. The folder screen passes mTitleBar.getHeight() and its own title there, so the caller clearly supplies that value today. Inventing a key or passing null might be harmless, but I would have to check what the search screen does with it. Leaving the call to the screen avoids the guess, and a screen can also do something first, such as prepare whatever sits behind the key.

The other alternative is to put a second method on OnCreateClickListener. FolderListFragment implements that interface, so a new abstract method would break it unless it gained an implementation. A separate OnSearchClickListener with a single onSearch(View) leaves that class compiling as it is, and lets a screen take one icon without the other. The folder screen keeps its sequence of setIsLark, addDocAction and setOnCreateClickListener, and it gets no search icon unless it asks for one.

The timing rule needs care. The drawable is picked when the action is constructed, so turning the flag on after addSearchAction does not change the icon. The header comment already says this about addDocAction, and it would be incomplete if it went on naming only that method. I extend it to both, and I say on getSearchResId that the value is read once, when the action is added. The listener behaves differently: the field is read at tap time, so it can be set before or after the icon goes in, just as the folder screen sets its create listener after adding the document icon.

Take a bar with the flag off. Today a screen can put the document icon in with one call but has no such call for search. With the new method, addSearchAction() adds an icon that uses widget_title_search_selector, and a tap hands the tapped view to onSearch. If that screen then calls openSearch with a bar height of 144 and the key "reports", those two values go through exactly as they would from any other caller, because openSearch itself does not change.

Now take a bar where addSearchAction() is called and no listener is set. The tap writes one debug line and stops, since performAction checks searchListener first. That is deliberate, because a silent fallback would need the missing key. If a screen adds both icons, their order on the bar probably follows the order of the calls, but that is decided in CommonTitleBar and should be confirmed there.

A test should pin down four things. A tap on the search icon reaches onSearch once with the tapped view, and does not reach onCreateDoc. A tap on the document icon still reaches only onCreateDoc. A listener set after the icon is added still hears the tap, and a tap with none set does not throw. Finally, the icon matches the flag as it stood when the action was added, checked once with the flag on and once with it off.

@@ -1,8 +1,8 @@
 /*
- * Title bar with a lark flag that switches icons and action sizing, a create-document action that
- * forwards clicks to a listener, and a way to open the search screen through RouteService. The
- * flag must be set before addDocAction, since the icon resource is chosen when the action is
- * added.
+ * Title bar with a lark flag that switches icons and action sizing, create-document and search
+ * actions that forward clicks to their own listeners, and a way to open the search screen through
+ * RouteService. The flag must be set before addDocAction or addSearchAction, since the icon
+ * resource is chosen when the action is added.
  */
 package com.bytedance.ee.bear.list;
 
@@ -22,6 +22,7 @@
 public class SearchTitleBar extends CommonTitleBar {
   private final String logTag = "SearchTitleBar";
   private OnCreateClickListener createListener;
+  private OnSearchClickListener searchListener;
   private boolean lark;
 
   public SearchTitleBar(Context context) {
@@ -61,8 +62,8 @@
   }
 
   /**
-   * Chooses the widget module's default selector, or this module's lark selector when the flag is
-   * set.
+   * Icon of the search action: the widget module's default selector, or this module's lark selector
+   * when the flag is set. Read once, when the action is added.
    */
   private int getSearchResId() {
     int resId = com.bytedance.ee.bear.widget.R.drawable.widget_title_search_selector;
@@ -93,6 +94,23 @@
         .navigate();
   }
 
+  /**
+   * Adds the search icon. A click goes to the search listener, which can call openSearch with the
+   * height and bitmap key that only the screen knows.
+   */
+  public void addSearchAction() {
+    addAction(new ImageAction(getSearchResId()) {
+      @Override
+      public void performAction(View view) {
+        Log.logDebug(logTag, "performAction: search clicked");
+        // With no listener set, the click is only logged.
+        if (searchListener != null) {
+          searchListener.onSearch(view);
+        }
+      }
+    });
+  }
+
   public void addDocAction() {
     addAction(new ImageAction(getDocResId()) {
       @Override
@@ -111,6 +129,18 @@
     createListener = listener;
   }
 
+  /**
+   * May be called before or after addSearchAction; the listener is looked up on each click.
+   */
+  public void setOnSearchClickListener(OnSearchClickListener listener) {
+    searchListener = listener;
+  }
+
+
+  public interface OnSearchClickListener {
+    void onSearch(View view);
+  }
+
 
   public interface OnCreateClickListener {
     void onCreateDoc(View view);
